Give OkHttp every address we know for a host, in a sensible order. Today a name resolved through HttpDNS yields a single IP, so if that server is unreachable OkHttp has nothing else to try, even when the service holds more. Lookups should return all the IPs HttpDNS has, in its order. An IP that cannot be parsed should be skipped, and if none is usable the lookup should go to the platform resolver instead of failing. On that fallback, IPv4 should still come first, but in the resolver's own order, not reversed.

The value of a Dns implementation to OkHttp is the list it returns. OkHttp treats that list as candidate addresses for a host and can move on to the next one when a connection attempt fails. Both branches of lookup return a list, but neither makes good use of it. The HttpDNS branch keeps one address, and the platform branch scrambles the preference among IPv4 addresses.

The HttpDNS side is the larger gap. lookup calls getIpByHostAsync, which hands back one string or null, and then wraps InetAddress.getAllByName of that string. Since the string is an IP literal, the outcome is always a list of one. If HttpDNS knows a1 and a2 for a host, the present code returns [a1] at most, and a dead a1 means the request fails although a2 may be healthy. That undercuts the reason for overriding DNS in the first place.

The HttpDNS service interface has a plural sibling, getIpsByHostAsync, which returns the whole array from the same cache without blocking. It is the natural replacement: same service, same cached and expired settings made in the constructor, just more of the answer. With it the example above gives [a1, a2]. I expect getIpByHostAsync to be the first element of that same array, so the address tried first should stay the same; that is worth confirming against the SDK version in use.

Another route would be to keep the single HttpDNS address and append whatever the platform resolver returns as spares. I decide against it. It would cost a blocking system lookup on every call, including those HttpDNS already answers, and it would mix in results from the very resolver HttpDNS is meant to bypass. Going to the platform only when HttpDNS yields nothing keeps the two sources in their present roles.

Handling several strings raises a question that one string did not. Today a value that getAllByName rejects makes lookup throw UnknownHostException. If I kept that while looping, a bad third entry would sink a host whose first two entries are fine. So each IP is parsed on its own, and one that fails is skipped. If every entry fails, the list is empty and lookup carries on to the platform branch. That is a deliberate change: a caller who would have received an exception for a malformed HttpDNS answer now gets a normal system lookup, which may itself still throw. A null or empty array takes the same path, matching what a null string does now.

The platform branch has a quieter fault. It inserts each IPv4 address at index 0, so each new one lands ahead of the earlier ones. For resolver output [v4a, v6b, v4c] the present result is [v4c, v4a, v6b]: IPv4 is in front as intended, but the resolver's first choice has become second. Platform resolvers usually sort by preference, so the reversal sends connections to the least preferred IPv4 address first. Counting the IPv4 addresses already placed and inserting at that position fixes it. The same input then goes [v4a], [v4a, v6b], [v4a, v4c, v6b]. IPv6 entries are still appended, so their relative order does not move.

I keep that sorting out of the HttpDNS path. Its order is the service's own recommendation, and today its address goes straight to OkHttp with no rearrangement. Parsing goes into a small private method so that lookup reads as a choice between two sources, while the platform branch keeps its structure, including the conversion of NullPointerException into UnknownHostException with the cause attached. The unused Arrays import goes, and the comments that describe one IP, getIpByHostAsync or the reversed order need rewriting so they do not mislead.

Nothing changes for callers in how the class is obtained. HttpConfigBuilder passes OkHttpDns.getInstance with the application context to the client's dns setting, and both that method and the lookup signature stay as they are. What the client sees is a longer list for some hosts and a different first address for some fallback lookups. Whether it then tries the next address also depends on its connection retry setting, which is probably left at OkHttp's default but should be checked.

Tests should pin the list contents with the HttpDNS service stubbed. Two IPs must come back as two addresses in the given order; one good and one unparsable entry must yield only the good one; null, an empty array and an array of only bad entries must each reach the platform resolver. The ordering case is harder to drive, because InetAddress.getAllByName is static and needs static mocking, but [v4a, v6b, v4c] becoming [v4a, v4c, v6b] is the input that tells the new behaviour from the old. Inputs with a single IPv4 address pass either way and prove nothing.

@@ -1,6 +1,8 @@
 /*
- * Resolves host names for OkHttp through one shared HttpDNS service. When HttpDNS has no IP, it
- * falls back to the platform resolver and moves IPv4 addresses to the front. getInstance must be
+ * Resolves host names for OkHttp through one shared HttpDNS service. Every IP that HttpDNS holds for
+ * a host is offered, so that OkHttp can try the next one when a connection fails. When HttpDNS has
+ * no usable IP, it falls back to the platform resolver and moves IPv4 addresses to the front,
+ * keeping the resolver's order within each address family. getInstance must be
  * called with a Context before lookups run, because every lookup uses the service built in the
  * constructor.
  */
@@ -15,7 +17,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -28,7 +29,7 @@
     private static final Dns SYSTEM = Dns.SYSTEM;
 
     /**
-     * Cached and expired IPs are enabled so that getIpByHostAsync can answer from its cache,
+     * Cached and expired IPs are enabled so that getIpsByHostAsync can answer from its cache,
      * including stale entries, instead of returning nothing.
      */
     private OkHttpDns(Context context){
@@ -51,25 +52,23 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        String ip = null;
-        ip = httpdns.getIpByHostAsync(hostname);
+        List<InetAddress> httpDnsAddresses = lookupHttpDns(hostname);
 
-        if (ip != null) {
-            // The value is an IP literal, so getAllByName parses it without another lookup and
-            // returns a one-element list.
-            List<InetAddress> inetAddressList = Arrays.asList(InetAddress.getAllByName(ip));
-            return inetAddressList;
+        if (!httpDnsAddresses.isEmpty()) {
+            return httpDnsAddresses;
         } else {
             // 当HttpDns没有返回IP时使用系统Dns
             try {
                 List<InetAddress> result = new ArrayList<>();//将IP重新调整排列，将IPv4放在前面
 
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
-                // Each IPv4 address is inserted at index 0, so IPv4 entries come first but in
-                // reverse resolver order: [v4a, v6b, v4c] becomes [v4c, v4a, v6b].
+                // Each IPv4 address is inserted behind the IPv4 entries already placed, so IPv4
+                // comes first in resolver order: [v4a, v6b, v4c] becomes [v4a, v4c, v6b].
+                int ipv4Count = 0;
                 for (InetAddress address : addresses) {
                     if (address instanceof Inet4Address) {
-                        result.add(0, address);
+                        result.add(ipv4Count, address);
+                        ipv4Count++;
                     } else {
                         result.add(address);
                     }
@@ -84,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Returns every usable IP that HttpDNS holds for the host, in the order the service gives them.
+     * The list is empty when HttpDNS has no answer yet or when none of its IPs can be parsed.
+     */
+    private List<InetAddress> lookupHttpDns(String hostname) {
+        List<InetAddress> result = new ArrayList<>();
+        String[] ips = httpdns.getIpsByHostAsync(hostname);
+        if (ips == null) {
+            return result;
+        }
+        for (String ip : ips) {
+            try {
+                // The value is an IP literal, so getByName parses it without another lookup.
+                result.add(InetAddress.getByName(ip));
+            } catch (UnknownHostException e) {
+                // One malformed IP must not cost the host its remaining addresses, so skip it.
+            }
+        }
+        return result;
+    }
 }
